The album upload screen keeps asking the server for more photos even after the album is exhausted. Each time the user pulls up at the bottom of the grid, another page request goes out, and once the last page has been passed it comes back empty. A second pull-up can also start while the previous page is still loading.

Load-more should stop requesting once the server has returned a short page, and should ignore pull-ups while a page is already loading. Pull-to-refresh and the error page's retry should make paging available again.

Paging here is driven by two values. `page` starts at 1 and is written into `pageRequest.end` on every call to `requestList`. `pageRequest.start` is set once in `initData` to `PAGE_SIZE`, which is 20, so it is probably the page size the server uses. `onAlbumPhotosLoaded` increments `page` whenever the returned list is non-empty. The load-more callback in `initRefreshLayout` calls `requestList()` unconditionally.

Nothing in the activity remembers that the end has been reached, and nothing blocks a new request while one is in flight. That is the gap.

Take an album of 27 photos. The first request for page 1 returns 20 items and `page` becomes 2. A pull-up asks for page 2, gets 7 items, and `page` becomes 3. Every pull-up after that asks for page 3, probably gets an empty list, leaves `page` at 3, and sends the same request on the next pull-up. Under the new lines, the 7-item answer is shorter than `PAGE_SIZE`, so it marks the album as exhausted. The next pull-up just calls `finishLoadMore()` on the layout and returns without touching the presenter.

I track this with two private booleans. `hasMore` starts true and is recomputed from the size of each non-null page. `loadingPage` is set in `requestList` and cleared in both `onAlbumPhotosLoaded` and `onAlbumPhotosError`. Setting the in-flight flag in `requestList` covers every path: the first load from `initData`, pull-to-refresh, retry from the page state view, and load-more. Clearing it in both presenter callbacks means an error never leaves the list stuck.

The load-more callback checks both flags. If either blocks, it still calls `finishLoadMore()`, so the footer animation does not hang. That is the same method the activity already calls when a page arrives.

Refresh needs to make paging possible again. Today the `onRefresh` listener duplicates the body of `refreshList` (`page = 1; requestList();`). I route it through `refreshList` and reset `hasMore = true` there. Pull-to-refresh and the page state view's retry then share one reset path. A photo uploaded after the album looked exhausted then becomes reachable through a plain refresh.

The refresh path is deliberately not gated by `loadingPage`. A user pulling down expects a fresh first page, and blocking that because a load-more is still out would feel broken. The cost is that two requests can overlap in that rare case. Whichever answer arrives first clears the flag, which is no worse than today.

I considered deciding the end only when a page comes back empty, since that is the signal the code already keys `page++` on. That costs one extra round trip every time the album length is not a multiple of 20. Comparing against `PAGE_SIZE` uses the size the activity itself sends, which is probably what the server honours.

The exact-multiple case is still handled. With 40 photos, page 2 returns 20 and `hasMore` stays true. Page 3 returns an empty list, `hasMore` becomes false, and the next pull-up is short-circuited. So at most one empty request is made.

A null `photos` list makes `onAlbumPhotosLoaded` return early after finishing the refresh and load-more animations. I only recompute `hasMore` when the list is non-null, so a null answer does not permanently shut off paging. The in-flight flag is cleared before that early return, so the next pull-up can try again. `onAlbumPhotosError` leaves `hasMore` alone for the same reason: a failed page says nothing about whether more data exists.

A test should pin down four cases. After a 20-item page followed by a 7-item page, a further load-more does not call `loadAlbumPhotos`. A refresh after that does call it again with `end` equal to 1. A second load-more fired before the first page answers is dropped. An error answer leaves load-more usable.

Uploading is not affected. `onUploadPhotoSuccess` inserts the new item at index 1 without consulting `page` or the new flags, so the grid stays as it is. The public `start(Context)` entry used from the mine fragment is unchanged.

@@ -52,6 +52,14 @@
     private IntRange pageRequest;
     private final int PAGE_SIZE = 20;
     private int page = 1;
+    /**
+     * whether the server may still have another page of photos
+     */
+    private boolean hasMore = true;
+    /**
+     * whether a page request is currently in flight
+     */
+    private boolean loadingPage = false;
 
     private final PictureSelector2.PictureSelectorCallback pictureCallback = new PictureSelector2.PictureSelectorCallback() {
         @Override
@@ -129,12 +137,15 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                page = 1;
-                requestList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                if (!hasMore || loadingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestList();
             }
         });
@@ -155,6 +166,7 @@
      */
     private void refreshList() {
         page = 1;
+        hasMore = true;
         requestList();
     }
 
@@ -163,6 +175,7 @@
     }
 
     private void requestList() {
+        loadingPage = true;
         pageRequest.end = page;
         presenter.loadAlbumPhotos(pageRequest);
     }
@@ -220,8 +233,12 @@
     @Override
     public void onAlbumPhotosLoaded(List<ItemBrief> photos) {
         boolean hasRefresh = false;
+        loadingPage = false;
         if (photos != null && photos.size() > 0) {
             page++;
+        }
+        if (photos != null) {
+            hasMore = photos.size() >= PAGE_SIZE;
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -243,6 +260,7 @@
 
     @Override
     public void onAlbumPhotosError() {
+        loadingPage = false;
         if (page == 1) {
             pageStateView.showError();
         }
